The behavioral model reader never refuses content its grammar cannot read. A phase formula it cannot parse is quietly kept as an unsupported formula, and an unreadable connection is kept as plain text. The only trace is a debug log line. Anyone who needs a model that was read completely has no way to find out that something was set aside. Please add an opt-in strict way of reading, in which such content makes the read fail. The current lenient reading must stay the default, so existing users and tests see no change.

Today `parse` handles the two grammar-dependent parts of a behavioral model in the same forgiving way. In `parse_phase`, every entry of type 12 is turned into a `StateFormula` inside a try block. When that throws a `RecognitionException`, the catch logs "unsupported formula : " plus the element's name at debug level and stores an `UnSupportedFormula` on the phase instead. In the connection loop, `conn.setMiddle_content(middle_content)` sits in a similar try. Its catch logs "unsupported connection content : " and adds the connection anyway. In both cases `parse` returns a normal `BehavioralModel`, and the caller cannot tell whether the model was read in full. A debug log line is not something a caller can act on.

That leniency is deliberate, and the comment in the connection catch explains part of it. Connection content that holds string values is kept as text so that a later formula parser can turn those values into numbers and set it again. So I do not want to change the default. I want a second way of using the reader that fails fast. This suits a validator or a test that wants to assert that a file holds nothing the grammar misses.

The natural switch is a constructor flag. The reader already has a no-argument construction, used both by the top-level reader and by the test helper, which calls `new CBMReader().parse(node)`. I keep that constructor and make it delegate to a new `CBMReader(boolean strict)` with `false`. Every existing caller therefore keeps today's behaviour exactly. The flag is stored in a final field, since a reader's mode should not change halfway through a model. I also add an `isStrict()` accessor so code that receives a reader can check its mode.

I considered adding a boolean parameter to `parse` instead. That would put the choice at every call site and change the signature callers compile against. An overload would work but would double the public surface for what is really a property of the reader. A constructor option keeps `parse(Node)` as it is.

For the failure itself, the simplest and most honest choice is to rethrow the `RecognitionException` that was caught. `parse` already declares `throws RecognitionException`, and so does `parse_phase`, so no signature changes. The caller gets the grammar's own error, with its position information, rather than a new wrapper. I thought about throwing `IllegalGrammarException`, which `parse` also declares. But the parser's exception already says what went wrong, and wrapping it would lose nothing useful while adding a second type to handle. In both catch blocks the rethrow goes first, guarded by `if (strict)`. The lenient path, with its comment, debug line and fallback storage, is left exactly as it stands.

Two comments become incomplete once strict mode exists. The class javadoc only describes what is read, so I extend it to explain the lenient default and the strict alternative. The javadoc on `parse_phase` states that any unreadable formula "is kept as an UnSupportedFormula". That would be false in strict mode, so it gains the strict case. I also give `parse` a javadoc stating that in strict mode it throws for unreadable formula or connection content. I word it as "also", because `parse_phase` and the `StateFormula` path may throw for other reasons I have not checked.

Here is an example. Take a model with one phase whose type-12 entry has a formula the grammar rejects, plus one ordinary connection. With `new CBMReader()`, the catch in `parse_phase` stores an `UnSupportedFormula`, a debug line "unsupported formula : " plus that name is logged, and `parse` returns the model. The same happens with the new code. With `new CBMReader(true)`, the exception from `ECMLReader.setBasicAttr(formula, element)` propagates out of `parse_phase` and then out of `parse`, and no model is returned. Since `add_formula` is only called after `setBasicAttr` succeeds, nothing half-built is left on the phase in either mode.

For a connection whose middle content contains a string value the grammar cannot read, lenient mode adds the `NodeConnection` with its text, as today. Strict mode throws. This is an edge case worth stating plainly. Strict mode rejects content that a later stage might have repaired, and that is the point of asking for it. The connection that leaves the initial state never reaches `setMiddle_content`, because the branch before it handles that connection and then continues. So strict mode does not affect how the initial phase and condition are read.

Order matters for which error a strict caller sees. Entries are all processed before connections, so a bad phase formula is reported before a bad connection, whatever their order in the file. Within each loop the first failure in document order wins. Unknown entry types and connections of types other than 2 are still skipped silently in both modes. They are not grammar failures, and rejecting them would go beyond what strict is meant to check.

A test should pin down three things. The default reader still returns a model holding an unsupported formula for an unreadable formula. A strict reader throws `RecognitionException` for the same input. And a strict reader throws for an unreadable connection content while still accepting a file whose formulas and connections all parse. `isStrict()` should report `false` for the default constructor and `true` for `CBMReader(true)`.

@@ -12,12 +12,47 @@
 /**
  * Reads a behavioral model (a model element of type 3): variables, phases with their formulas,
  * the initial state and the connections between phases.
+ * <p>
+ * By default the reader is lenient: a phase formula the grammar cannot read is kept as an
+ * UnSupportedFormula and a connection content it cannot read is kept as text. A strict reader
+ * rejects the whole model instead, so such content cannot slip through unnoticed.
  */
 public class CBMReader {
 	private final String CONNECTION = "connection";
 	private final String ENTRY = "entry";
 	private static final Logger log = Logger.getLogger(CBMReader.class);
+	private final boolean strict;
 
+	/**
+	 * Creates a lenient reader.
+	 */
+	public CBMReader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            when true, parse fails with the RecognitionException of a phase formula or
+	 *            connection content the grammar cannot read, instead of keeping it
+	 */
+	public CBMReader(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this reader rejects models holding content the grammar cannot read
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Reads the model under cbm_root.
+	 *
+	 * @throws RecognitionException
+	 *             also, in strict mode, for the first phase formula or connection content the
+	 *             grammar cannot read
+	 */
 	public BehavioralModel parse(Node cbm_root) throws IllegalGrammarException,
 			RecognitionException {
 		Element cbm_element = (Element) cbm_root;
@@ -60,6 +95,8 @@
 			try {
 				conn.setMiddle_content(middle_content);
 			} catch (RecognitionException e) {
+				if (strict)
+					throw e;
 				// kept as text: PhaseFormulaParser turns its string values into numbers and sets it again
 				log.debug("unsupported connection content : " + middle_content);
 			}
@@ -70,7 +107,7 @@
 
 	/**
 	 * A formula the grammar reads becomes a StateFormula; any other is kept as an
-	 * UnSupportedFormula.
+	 * UnSupportedFormula, or, in strict mode, makes the read fail with its RecognitionException.
 	 */
 	private Phase parse_phase(Element phase_element) throws RecognitionException {
 		Phase phase = new Phase();
@@ -83,6 +120,8 @@
 				ECMLReader.setBasicAttr(formula, element);
 				phase.add_formula(formula);
 			} catch (RecognitionException e) {
+				if (strict)
+					throw e;
 				log.debug("unsupported formula : " + element.getAttribute("name"));
 				UnSupportedFormula formula = new UnSupportedFormula();
 				ECMLReader.setBasicAttr(formula, element);
